On the ongoing matches screen, how a game starts from a live update depends on whether a board is connected, and both ways go wrong. With a supported board, every repeated update resends the position and stacks another setup screen over the one being used. Without a board, only the first game ever starts; coming back for a second one just shows the progress bar. A repeated update should leave an open setup screen or a game start already under way alone. Each return to the screen should allow a new game to start, with or without a board.

showChallenges takes the first challenge of the list and splits on whether the last scanned board is supported. The two halves follow different rules about repetition. The half without a board consults hasSentChallenge, sets it and starts the game. The half with a board consults nothing: it sends the position and shows a setup screen each time it is reached. The comment beside the flag says that later live updates do repeat this call, so the difference matters in ordinary use.

Take a challenge whose game state has no FEN, a supported board, and two updates for it. Today the first call sends "14#1*" and shows a setup screen, and the second sends "14#1*" again and shows another on top. Each screen has its own onStartGame that calls ChallengeUtils.startOnlineGame, so finishing both hands the same game over twice. With the new lines the second call finds the first screen still up and returns: one command, one screen, one start.

Without a board the trouble is the reverse. hasSentChallenge goes to true at the first start, and its own comment says nothing resets it. If this fragment instance survives while the game is played, which it probably does when the game opens over it, the next update finds true, skips the start and only makes the progress bar visible. The user sees a spinner for a game that never opens. The flag is useful, but it lives too long.

So the flag should cover one visit to the screen rather than the life of the instance. I clear it in onStart, before ongoingController.startListening runs, so no update can arrive between the listeners starting and the flag being reset. A first visit behaves as before, because the field is already false. On a second visit the flag goes from true to false and the next update calls startOnlineGame again.

I consider remembering the id of the last challenge started instead of a plain flag. That would tell a repeat from a new game more exactly, but only if every live challenge carries a distinct, non-null id, and I would have to check that first. If two of them came without an id, the second would look like a repeat and the present fault would return. Clearing the flag per visit relies on nothing but the fragment lifecycle.

The cost of that choice is a user who leaves and returns while the same game is still being announced: it can start again on the new visit. I accept this, since the board path has no limit at all today, and reopening a live game that the server still reports is a reasonable outcome. The opposite cost also exists. If a start fails and the user stays on the screen, further updates are ignored until the next visit. That is already so without a board and becomes so with one.

A flag alone is not enough for the setup screen. On a pro board with settings enabled the screen keeps its default cancel behaviour, so a user can probably back out of it. If I marked the start as under way when the screen opens, cancelling would block every later update of that visit, whereas today the next update opens a new screen. I therefore set hasSentChallenge only when the game is really handed over, and ask separately whether the setup screen is still up.

For that question I keep a reference to the last setup screen and test its getFragmentManager() for null. isAdded() looks like the obvious check, but show() only schedules the transaction, so isAdded() can still be false when a second update arrives right behind the first. The fragment manager is set as soon as the fragment is placed in a transaction and is cleared once it is removed, so it covers the whole span. Switching to showNow would also close that gap, but it throws when called during another fragment transaction, and I do not want to add that risk.

The order of the two checks matters. The flag comes first: when a start is under way, a repeat still shows the progress bar and hides the empty state, exactly as the path without a board does now. Only then does the open setup screen cause a plain return with no view touched, because nothing is loading while the user is placing pieces. The countdown cancel stays ahead of both, so a repeated update keeps that effect.

The board steps exist three times: two nearly identical setup screens in showChallenges and another in onChallengeAccepted, with the starting FEN spelled out in full at four points. Guarding each copy separately would invite the same drift that caused this. I give them one method that picks the FEN, sends the command and opens the screen, with a parameter for whether it may be cancelled. When it may, I leave the dialog's own setting untouched instead of forcing it to true, since ActualBoardSetupScreen may have its own idea of the default.

The position logic has to come out the same. A null FEN still becomes the standard starting position and sends "14#1*". A position such as "8/8/8/4k3/8/4K3/4P3/8 w - - 0 1" differs from the starting one, so it still goes through FenCommandEncoder and the encoded text is sent. In both cases the setup screen receives the plain FEN, as it does now.

One copy uses the activity captured when showChallenges began, while the others read getActivity() when the setup finishes. I settle on the later read everywhere. The setup screen is a child of this fragment, so when its callback runs the fragment should still be attached, and the captured variable then has no remaining use. If the activity is recreated, the new fragment instance has no reference to a restored setup screen, so a fresh update opens a new one; the restored one has probably lost its callback anyway.

onChallengeAccepted is a deliberate choice by the user, so I do not put the two checks in front of it. It still forces type 14, still uses the non-cancelable setup screen with a board, and still starts at once without showing the progress bar when there is none. What changes is that its start now counts as one under way, so a live update arriving just afterwards no longer launches a second game over it. ChallengeAdapter goes through sendChallenge, launchChallenge and logEvent, and none of those signatures move.

Tests should pin the sequences rather than the single calls. With a supported board, two updates in a row give one command and one setup screen, including when the second comes before the first screen's transaction has run. After a cancelled pro setup, the next update opens a screen again. After a finished setup, a repeat only shows the progress bar. Without a board, two updates in one visit start one game, and a stop followed by a start lets the next update start another. A null FEN and a custom one should each be checked for the command they send.

@@ -92,6 +92,10 @@
      */
     private static final String TAG = "b";
     /**
+     * The standard starting position, used when a challenge carries no FEN of its own.
+     */
+    private static final String START_FEN = "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1";
+    /**
      * Static, so every instance shares it: set true in onStart and false in onStop, and checked by
      * onChallengeUpdate before an update is turned into a game start.
      */
@@ -115,10 +119,14 @@
      */
     ChallengeAdapter adapter;
     /**
-     * Set when showChallenges starts a game without a board; nothing here resets it, so that path
-     * starts at most one game per fragment instance.
+     * Set when a game start is handed over and cleared in onStart, so live updates start at most
+     * one game per visit to this screen.
      */
     private boolean hasSentChallenge;
+    /**
+     * The board setup screen opened last, null before the first one; it may be closed already.
+     */
+    private DialogFragment setupScreen;
     RecyclerView onlineRecycler;
     private RelativeLayout rootLayout;
     private ChessComLiveManager liveManager;
@@ -455,66 +463,25 @@
     public void showChallenges(List<Challenge> challenges) {
         if (challenges.size() > 0 && getActivity() != null) {
             Challenge challenge = challenges.get(0);
-            AppCompatActivity activity = (AppCompatActivity) getActivity();
             if (adapter != null)
                 adapter.cancelCountdown();
+            // Repeated calls from later live updates skip the start but still show the progress
+            // bar and hide the empty state; while the setup screen is open they change nothing.
+            if (hasSentChallenge) {
+                showGameStarting();
+                return;
+            }
+            if (isSetupScreenOpen())
+                return;
             // The board last found over BLE decides whether a board-side setup step comes before
             // the game.
             if (BoardUtils.isSupportedBoard(BleConnectionManager.getInstance().lastScanResult)) {
-                // The standard FEN starting position, kept when the game state carries no FEN.
-                String fen = "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1";
-                if (challenge.getGameState().getFen() != null) {
-                    fen = challenge.getGameState().getFen();
-                }
-
-                // The starting position is sent as a fixed command; any other FEN is first encoded
-                // by FenCommandEncoder. For example a challenge whose FEN is null sends the fixed
-                // command.
-                if (fen.equals("rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1"))
-                    CommandBase.createCommand(MainActivity.currentDeepLink).send("14#1*");
-                else {
-                    String beforefen = FenCommandEncoder.getInstance().encodeFen(fen);
-                    CommandBase.createCommand(MainActivity.currentDeepLink).send(beforefen);
-                }
-
-                // With board settings enabled on a pro board the setup screen keeps default cancel
-                // behaviour; in the other branch it is made non-cancelable, so the game there can
-                // start only through onStartGame.
-                if (BoardUtils.isSettingEnabled() && BoardUtils.isProBoard(BleConnectionManager.getInstance().lastScanResult)) {
-                    ActualBoardSetupScreen
-                        .newInstance(fen, new SetUpPositionOnBoard.IGamesettingDone() {
-                            @Override
-                            public void onStartGame(EngineGamePlay playGame, String userSideNotDone) {
-                                // getActivity() is read when setup finishes, while the other
-                                // branch uses the activity captured when showChallenges began.
-                                ChallengeUtils.startOnlineGame(challenge, player, (AppCompatActivity) getActivity());
-                                progressBar.setVisibility(View.VISIBLE);
-                                noChallengesLayout.setVisibility(View.GONE);
-                            }
-                        })
-                        .show(this.getChildFragmentManager(), "dialog");
-                } else {
-                    DialogFragment setupDialog = ActualBoardSetupScreen
-                        .newInstance(fen, new SetUpPositionOnBoard.IGamesettingDone() {
-                            @Override
-                            public void onStartGame(EngineGamePlay playGame1, String userSideNotDone) {
-                                ChallengeUtils.startOnlineGame(challenge, player, activity);
-                                progressBar.setVisibility(View.VISIBLE);
-                                noChallengesLayout.setVisibility(View.GONE);
-                            }
-                        });
-                    setupDialog.setCancelable(false);
-                    setupDialog.show(this.getChildFragmentManager(), "dialog");
-                }
+                // Only a pro board with board settings enabled may cancel the setup.
+                openSetupScreen(challenge, BoardUtils.isSettingEnabled()
+                    && BoardUtils.isProBoard(BleConnectionManager.getInstance().lastScanResult));
             } else {
-                // Repeated calls from later live updates skip the start but still show the
-                // progress bar and hide the empty state.
-                if (!hasSentChallenge) {
-                    hasSentChallenge = true;
-                    ChallengeUtils.startOnlineGame(challenge, player, activity);
-                }
-                progressBar.setVisibility(View.VISIBLE);
-                noChallengesLayout.setVisibility(View.GONE);
+                launchGame(challenge);
+                showGameStarting();
             }
         }
     }
@@ -689,38 +656,58 @@
         challenge.setChallengeType(14);
         Log.d(TAG, "startBotChallenge: = " + challenge.getChallengeType());
         if (BoardUtils.isSupportedBoard(BleConnectionManager.getInstance().lastScanResult)) {
-            String fen = "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1";
-            if (challenge.getGameState().getFen() != null) {
-                fen = challenge.getGameState().getFen();
-            }
-
-            if (fen.equals("rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1"))
-                CommandBase.createCommand(MainActivity.currentDeepLink).send("14#1*");
-            else {
-                String beforefen = FenCommandEncoder.getInstance().encodeFen(fen);
-                CommandBase.createCommand(MainActivity.currentDeepLink).send(beforefen);
-            }
-
-            DialogFragment setupDialog = ActualBoardSetupScreen
-                .newInstance(fen, new SetUpPositionOnBoard.IGamesettingDone() {
-                    @Override
-                    public void onStartGame(EngineGamePlay playGame, String userSideNotDone) {
-                        ChallengeUtils.startOnlineGame(challenge, player, (AppCompatActivity) getActivity());
-                        progressBar.setVisibility(View.VISIBLE);
-                        noChallengesLayout.setVisibility(View.GONE);
-                    }
-                });
-            setupDialog.setCancelable(false);
-            setupDialog.show(this.getChildFragmentManager(), "dialog");
-
+            openSetupScreen(challenge, false);
         } else {
-            ChallengeUtils.startOnlineGame(challenge, player, (AppCompatActivity) getActivity());
+            launchGame(challenge);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Sends the challenge's position to the board and opens the setup screen, which starts the
+     * game once it finishes. The starting position goes out as a fixed command, any other FEN is
+     * encoded first.
+     */
+    private void openSetupScreen(Challenge challenge, boolean cancelable) {
+        String fen = challenge.getGameState().getFen();
+        if (fen == null)
+            fen = START_FEN;
+        String command = fen.equals(START_FEN) ? "14#1*" : FenCommandEncoder.getInstance().encodeFen(fen);
+        CommandBase.createCommand(MainActivity.currentDeepLink).send(command);
+
+        setupScreen = ActualBoardSetupScreen
+            .newInstance(fen, new SetUpPositionOnBoard.IGamesettingDone() {
+                @Override
+                public void onStartGame(EngineGamePlay playGame, String userSideNotDone) {
+                    launchGame(challenge);
+                    showGameStarting();
+                }
+            });
+        if (!cancelable)
+            setupScreen.setCancelable(false);
+        setupScreen.show(getChildFragmentManager(), "dialog");
+    }
+
+    /**
+     * The fragment manager is set as soon as show is called, before isAdded turns true, and is
+     * null again once the screen has been removed.
+     */
+    private boolean isSetupScreenOpen() {
+        return setupScreen != null && setupScreen.getFragmentManager() != null;
+    }
+
+    private void launchGame(Challenge challenge) {
+        hasSentChallenge = true;
+        ChallengeUtils.startOnlineGame(challenge, player, (AppCompatActivity) getActivity());
+    }
+
+    private void showGameStarting() {
+        progressBar.setVisibility(View.VISIBLE);
+        noChallengesLayout.setVisibility(View.GONE);
     }
 
     private void initSounds() {
@@ -780,6 +767,8 @@
     public void onStart() {
         super.onStart();
         isActive = true;
+        // A new visit may start a new game; cleared before the listeners can deliver an update.
+        hasSentChallenge = false;
         ongoingController.startListening(getActivity());
         ongoingController.startChessComAndLichess();
         showClockIntro();
